The height and fade animations in ViewAnimations give no trace of what they decided. When a view pops open, jumps at the end, seems not to animate or never fades in, nothing shows which height was measured, what duration a -1 became, or whether the fade was skipped because the view was already shown. Make these decisions readable in logcat, with the detail off by default and switchable per device. An expand or collapse with no height to cover should show as a warning without switching anything on. Animations, timings and callbacks must behave exactly as today.

These methods make several decisions on the caller's behalf and report none of them. expandTo picks a width to measure at, picks a target height, and turns a duration of -1 into a number derived from height and density. fadeIn decides whether to animate at all. When the result on screen looks wrong, the only way to learn which path was taken is to attach a debugger, which is awkward for something that lasts a fraction of a second.

The first thing to expose is the measurement. expandTo measures at the parent's width if that is above zero and otherwise with an unspecified width. The second case probably comes up when the parent has not been laid out yet, and text that would wrap over three lines then measures as one. The target comes out too small and the animation looks cut short. Logging the measured height together with the width basis tells that apart from a view that is really small.

The second is the explicit height. The comment says an explicit height skips the measurement, but view.measure runs in every case and only its result is ignored. That helps me, because the content height is known even when the caller supplies its own. I keep it in a local, use it as the target when height is null exactly as now, and reword the comment so it describes what happens.

Comparing the two matters because of the last frame. At interpolatedTime 1 the layout height becomes WRAP_CONTENT and not targetHeight, so an explicit height that differs from the content height ends in a jump. Take height 48 on a view that measures 120: today it grows towards 48 and then snaps to its content height, silently. With the detail on, the same call reports 120px measured and 48px requested, and a second message says the last frame leaves 48px for content measured as 120px. The snap itself remains.

I considered making the last frame honour the explicit height, since that is arguably what a caller expects. But the comment there gives a reason for WRAP_CONTENT, namely that later content changes can still resize the view, and TextInputLayout already calls expandTo with a padding value as the height. Changing that would alter what is on screen, whereas the need here is only to see it. A note beside the frame code pointing to the report is enough.

The third is duration. With -1 the animation runs at 1dp per millisecond, so a 300px target at density 2.0 takes 150ms, and nobody sees that number. I read it back from animation.getDuration() after it is set, so the message cannot drift from the formula. It also says whether the value was requested or derived. This is useful for AbstractListingDetailFragment, which passes getCornerRadius() as the duration for its expansions; a surprising number there becomes obvious at once.

A height of zero deserves more than optional detail. With a target of 0 and a duration of -1 the expand gets 0ms, and with a duration of 200 it spends 200ms at zero height before the last frame lets the content appear. Either way it looks like a missing or late animation. Collapse has the mirror case when initialHeight is 0. Both pass through one helper that warns whenever the height is zero or less, regardless of the debug setting.

A negative explicit height is a corner I leave alone. With -1 as duration and density 2.0, a height of -200 yields -100ms, which Animation.setDuration rejects with an exception before the warning is reached. That exception is already loud, and changing or pre-empting it would be a behaviour change. With a positive requested duration no exception occurs, and there the warning does fire.

fadeIn has its own silent branches. If the view is already shown, it only sets VISIBLE and calls back at once, so a shown view sitting at alpha 0 stays transparent while the caller hears that it finished. The skip message therefore includes the current alpha. On the other branch, isShown can still be false after the view itself becomes VISIBLE, because an ancestor is hidden or the view is not attached. The start message says so, since the fade then runs where nobody sees it.

The end of the fade needs care too. onAnimationEnd is also called after a cancel, so the callback runs even if the view stopped halfway. I override onAnimationCancel purely to log, and log the alpha at the end as well; a cancelled fade then shows a cancel message followed by an end at, say, 0.4, instead of a plain end at 1.0. The callback is still invoked from the same place under the same null check. The listener now refers to the view, so that parameter becomes final, which callers cannot notice.

For the switch I use Log.isLoggable with the class's own tag. It is off at DEBUG by default and is turned on with a system property, so no new parameter or static setter is needed and no existing call has to change. The alternative of a build flag would need a class I would have to import from elsewhere, and would not help on an installed release build. The strings are built only after the check, so a normal call pays for one property lookup or so per message. I log nothing per frame, because output on every layout pass would bury the useful lines and could disturb the timing being studied.

Each message ends with the view itself. The platform's View.toString gives class, flags, bounds and, where it can, the resource id, which is enough to identify a view without a naming helper here. It carries no text content unless a custom view overrides it to do so, so what users type should stay out of the log.

A test should pin three things. Expanding content that measures zero, and collapsing from zero, each produce one warning with debug off; an ordinary 300px expand produces nothing with debug off and a 150ms message at density 2.0 with it on; and fadeIn calls back exactly once on the shown path and once at the end of an ordinary fade. Any plain JVM tests that reach these methods now touch android.util.Log and probably need a shadow or stubbed platform, though anything exercising View most likely has that already. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -10,9 +11,15 @@
 /**
  * Height expand and collapse animations and a fade-in, all driven by frame-by-frame layout
  * changes.
+ *
+ * <p>{@code adb shell setprop log.tag.ViewAnimations DEBUG} makes every call log the heights and
+ * durations it settled on. A height animation with no height to cover logs a warning either way.
  */
 @Deprecated
 public class ViewAnimations {
+
+    // Also the suffix of the log.tag property that switches the debug output on.
+    private static final String TAG = "ViewAnimations";
 
     /**
      * Expands the given view.
@@ -34,13 +41,16 @@
     public static void expandTo(final View view, final int durationMillis, final Integer height) {
 
         // Measures at the parent's width with an unbounded height, so the measured height is the
-        // view's wrapped content height; an explicit height skips it.
+        // view's wrapped content height. An explicit height replaces it as the target; the
+        // measured one then only serves the debug output.
         final int parentWidth = (view.getParent() instanceof View) ? ((View) view.getParent()).getWidth() : 0;
         final int widthSpec = (parentWidth > 0)
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = (height == null) ? view.getMeasuredHeight() : height;
+        final int measuredHeight = view.getMeasuredHeight();
+        final int targetHeight = (height == null) ? measuredHeight : height;
+        logExpandTarget(view, parentWidth, measuredHeight, height);
 
         // Starts from zero height before becoming visible, so the first frame does not flash the
         // full view.
@@ -51,7 +61,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the last frame the height goes back to WRAP_CONTENT rather than the pixel
-                // target, so later content changes can still resize the view.
+                // target, so later content changes can still resize the view. An explicit height
+                // other than the content height jumps here, which logExpandTarget reports.
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
             }
@@ -65,6 +76,8 @@
         // With -1 the speed is 1dp per millisecond: a 300px target at density 2.0 takes 150ms.
         if (durationMillis != -1) animation.setDuration(durationMillis);
         else animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+
+        logHeightAnimation("expand", view, targetHeight, durationMillis, animation.getDuration());
 
         view.startAnimation(animation);
 
@@ -107,32 +120,89 @@
         if (durationMillis != -1) animation.setDuration(durationMillis);
         else animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
 
+        logHeightAnimation("collapse", view, initialHeight, durationMillis, animation.getDuration());
+
         // A null listener leaves the animation without one.
         if (listener != null) animation.setAnimationListener(listener);
 
         view.startAnimation(animation);
     }
 
-    public static void fadeIn(View view, int duration, final AnimationCallback callback) {
+    public static void fadeIn(final View view, int duration, final AnimationCallback callback) {
         // Only a view not currently shown fades from alpha 0; a shown view just stays visible and
         // the callback runs at once.
         if (!view.isShown()) {
             view.setAlpha(0);
             view.setVisibility(View.VISIBLE);
+            logFadeStart(view, duration);
             view.animate()
                     .alpha(1f)
                     .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // onAnimationEnd still follows, and with it the callback.
+                            if (isDebug()) Log.d(TAG, "fadeIn: cancelled, view=" + view);
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (isDebug()) Log.d(TAG, "fadeIn: ended at alpha " + view.getAlpha() + ", view=" + view);
                             // The callback runs only once the alpha animation ends.
                             if (callback != null) callback.onFinished();
                         }
                     });
         } else {
+            // The alpha is left alone here, so a shown but transparent view stays transparent.
+            if (isDebug()) Log.d(TAG, "fadeIn: skipped, already shown at alpha " + view.getAlpha() + ", view=" + view);
             view.setVisibility(View.VISIBLE);
             if (callback != null) callback.onFinished();
         }
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what an expand measured and which height was asked for.
+     */
+    private static void logExpandTarget(View view, int parentWidth, int measuredHeight, Integer height) {
+        if (!isDebug()) return;
+
+        Log.d(TAG, "expand: measured " + measuredHeight + "px at "
+                + (parentWidth > 0 ? "parent width " + parentWidth + "px" : "unspecified width")
+                + ", requested " + (height == null ? "content height" : height + "px")
+                + ", view=" + view);
+
+        // The last frame switches to WRAP_CONTENT, whatever height was asked for.
+        if (height != null && height != measuredHeight) {
+            Log.d(TAG, "expand: last frame leaves " + height + "px for the content height, measured as "
+                    + measuredHeight + "px, view=" + view);
+        }
+    }
+
+    /**
+     * Logs the height and the final duration of an expand or collapse about to start.
+     */
+    private static void logHeightAnimation(String name, View view, int height, int requestedMillis, long actualMillis) {
+        if (height <= 0) {
+            Log.w(TAG, name + ": nothing to animate at height " + height + "px, view=" + view);
+        }
+        if (isDebug()) {
+            Log.d(TAG, name + ": " + height + "px in " + actualMillis + "ms"
+                    + (requestedMillis == -1 ? " (derived at 1dp/ms)" : " (requested)")
+                    + ", view=" + view);
+        }
+    }
+
+    private static void logFadeStart(View view, int durationMillis) {
+        if (!isDebug()) return;
+
+        // The view itself is VISIBLE by now, so if it is still not shown the cause lies above it.
+        Log.d(TAG, "fadeIn: alpha 0 to 1 in " + durationMillis + "ms"
+                + (view.isShown() ? "" : ", unseen as an ancestor is hidden or the view is detached")
+                + ", view=" + view);
+    }
+
 }
